The custom theme sheet lets the user pick a text color and a background color for the light theme and for the dark theme, but it only shows each color separately, as a swatch in its own row. Nothing on the sheet shows how the two colors of a theme look together, so an unreadable pair is easy to choose by accident. Each theme section should show a short text sample in its current text color on its current background color. The sample should follow every color change and use the defaults while nothing is stored. The existing rows should keep working as they do now.

The sheet edits four colors that only make sense in pairs. A reader theme is text on a background, yet the Compose body turns each key into an independent row with its own swatch. The user therefore sees two separate colors per theme and has to imagine the combination. I want the sheet to show that combination directly, because readability is what these settings decide.

The cause lies in how the color is worked out. ThemeColorRow takes one key, looks it up in colors.value, and either uses defaultColor or passes the string to android.graphics.Color.parseColor. No composable here ever holds both colors of a theme at once. The data is already available, though: the state holds all four keys, so a composable that receives the same state can read two of them without any new loading.

A concrete case shows the gap. Suppose theme_custom_light_text is stored as "#FFFFFF" and theme_custom_light_background has no stored value. At present the text row resolves to white from the string, and the background row resolves to its white default. Each swatch is correct, but nothing says that the text would be invisible. With the sample, "Aa" is drawn in white on white, so the sample looks blank inside its gray border and the problem is obvious at once.

A second case covers an ordinary choice. If theme_custom_dark_text holds "#FF0000" and theme_custom_dark_background is null, the two rows show red and black separately. The new sample shows red letters on black, because the stored string gives opaque red and the missing one falls back to Color.Black. If both keys are null, the dark sample is white on black and the light sample is black on white, which matches the defaults described in the comment above the rows.

I considered using each section heading as the sample, since its text is already there. That would save space, but an unreadable pair would also hide the name of the section it belongs to. Repeating the heading text in a separate sample would put the same words on the sheet twice. A separate strip with the letters "Aa" avoids both problems. It is a common typographic specimen and needs no new string resource or translation.

The sample belongs directly below the divider of each section and above that section's two rows. There it reads as the result of the two settings that follow. It spans the available width, has a gray border so that a background matching the sheet still has a visible edge, and has no click handler. The colors are still changed only through the rows, so there is no question of which of the two colors a tap on the sample would open.

The sample and the rows must turn a stored string into a color in exactly the same way, or the sheet could contradict itself. For that reason I move the lookup, the null check and the parseColor call out of ThemeColorRow into one small private function, and both composables call it. For a null entry it returns the default that it is given, and for any other string it returns the parsed color, so the rows resolve to the same colors as before. A string that parseColor rejects still throws, as it does in the row today. Handling such values differently is a separate question, and I leave it alone.

Redrawing needs no extra wiring. ThemePreview reads colors.value during composition, just as ThemeColorRow does, so a new map in the state recomposes both. When a picked color is merged into the flow, the swatch and the sample change together. A change to a light key also leaves the dark sample's colors as they are, because each sample looks up only its own two keys.

The default colors need some care. Each row already receives its default as an argument, and the sample needs the same two values. I pass them explicitly at each call and extend the comment there to say that the sample and the rows must agree. Grouping the heading, sample and rows into one section composable would remove the repetition, but it would also rewrite most of the body for a small feature. Four color arguments next to the rows they mirror are easy to check by eye.

Partly transparent colors are another edge case. parseColor accepts "#AARRGGBB", so a background such as "#80FF0000" lets the sheet's surface show through the sample. The row's swatch gets the same Color value, so the two are at least consistent. How the reader screen blends such a color has probably never been settled by this sheet, so I do not try to imitate it here.

For callers nothing changes. ReadingSettingsSheet opens the sheet with showSheet(parentFragmentManager), and that call does not depend on the body. ReaderTest finds the dialog by its TAG and clicks a row in it. The sample has no click action, and its text is only "Aa", so it should not be mistaken for a row. The sheet does become slightly taller by two strips of text, so it still has to be checked on a small screen that the last row remains reachable.

A test should pin down the pairing, because swapping the text key and the background key is the likeliest mistake. Storing four distinct colors and checking the letters and the fill of each sample would catch that, as well as a light key passed to the dark sample. A second case with nothing stored should expect black on white for the light sample and white on black for the dark one. A third should pick a new color through a row and check that the sample of that theme follows while the sheet stays open.

@@ -2,10 +2,11 @@
  * Lets the user edit the text and background colors of a custom light theme and a custom dark
  * theme, stored as color strings in PreferenceStore under four keys. A state flow of
  * key-to-color-string is filled from the preferences when the fragment attaches, and the Compose
- * body turns it into one tappable row with a color swatch for each key. Tapping a row opens
+ * body turns it into one tappable row with a color swatch for each key, and one sample for each
+ * theme that shows its text color on its background color. Tapping a row opens
  * GoToPositionBottomSheetDialogFragment with that key. Its fragment result carries the key and
  * color, which are saved to preferences, passed on to the shared view model, and merged into the
- * flow so the swatch redraws.
+ * flow so the swatch and the sample redraw.
  */
 package com.lanredor.android.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -118,7 +121,15 @@
             )
             SettingsSectionDivider()
             // Defaults are black text on white for the light theme and white text on black for the
-            // dark theme. They are used until a color is stored for that key.
+            // dark theme. They are used until a color is stored for that key. The sample and the
+            // rows of one theme must be given the same defaults.
+            ThemePreview(
+                colors = themeColors,
+                textKey = "theme_custom_light_text",
+                defaultTextColor = Color.Black,
+                backgroundKey = "theme_custom_light_background",
+                defaultBackgroundColor = Color.White
+            )
             ThemeColorRow(
                 colors = themeColors,
                 fragment = this@CustomThemeBottomSheetDialogFragment,
@@ -139,6 +150,13 @@
                 style = MaterialTheme.typography.subtitle1
             )
             SettingsSectionDivider()
+            ThemePreview(
+                colors = themeColors,
+                textKey = "theme_custom_dark_text",
+                defaultTextColor = Color.White,
+                backgroundKey = "theme_custom_dark_background",
+                defaultBackgroundColor = Color.Black
+            )
             ThemeColorRow(
                 colors = themeColors,
                 fragment = this@CustomThemeBottomSheetDialogFragment,
@@ -180,14 +198,7 @@
             @StringRes textRes: Int,
             defaultColor: Color
         ) {
-            val colorText = colors.value[key]
-            val color = if (colorText == null) {
-                defaultColor
-            } else {
-                // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". For example,
-                // "#FF0000" gives opaque red.
-                Color(android.graphics.Color.parseColor(colorText))
-            }
+            val color = resolveColor(colors.value, key, defaultColor)
             ListItem(
                 modifier = Modifier.clickable(
                     onClick = ShowColorPickerAction(key, fragment)
@@ -212,6 +223,50 @@
         }
 
         /**
+         * Draws a short sample in a theme's text color on its background color, so the two can be
+         * judged together. It is not clickable, since colors are changed through the rows.
+         */
+        @Composable
+        private fun ThemePreview(
+            colors: State<Map<String, String?>>,
+            textKey: String,
+            defaultTextColor: Color,
+            backgroundKey: String,
+            defaultBackgroundColor: Color
+        ) {
+            Text(
+                text = "Aa",
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = Color.Gray,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(resolveColor(colors.value, backgroundKey, defaultBackgroundColor))
+                    .padding(8.dp),
+                color = resolveColor(colors.value, textKey, defaultTextColor),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        /**
+         * Returns the color stored for the key, or the default when nothing is stored.
+         */
+        private fun resolveColor(
+            colors: Map<String, String?>,
+            key: String,
+            defaultColor: Color
+        ): Color {
+            val colorText = colors[key] ?: return defaultColor
+            // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". For example,
+            // "#FF0000" gives opaque red.
+            return Color(android.graphics.Color.parseColor(colorText))
+        }
+
+        /**
          * A named function object used as the row's click handler. Each row captures its own key
          * and the owning fragment.
          */
